Bank-card OCR already reads the issuing bank from the photo, but only the card number reaches the screen. After scanning, the user still has to open the bank picker and find the bank by hand, even though the scan already named it. When the supported bank list is at hand, a scan should also pre-select the matching bank the same way a pick from the picker does. If the scanned bank is not supported or cannot be matched, nothing is chosen and the user picks as today. Existing callers that pass no list must behave exactly as before.

Today `recBankCard(contentType, savedFileName)` runs OCR and, when the stripped card number is non-empty, calls `onRecBankCardSuccess(contentType, savedFileName, bankNum)`. The result also carries `getBankName()`, but it only goes into the debug string `log`. The view learns the bank only through `onBankNameSelected`, which today fires only from the bottom-sheet picker in `showBankNameDialog`. So the user scans the card and then picks a bank the scan already read.

The presenter does not hold the supported bank list. It hands the list to the view through `onGetBanksSuccess`, and `showBankNameDialog` takes it back as a parameter. I follow that pattern. I add a three-argument `recBankCard(contentType, savedFileName, supportBankList)` that does the OCR, and the two-argument form delegates to it with `null`. A caller that has not loaded the list, or does not want auto-selection, keeps the old behaviour with no change to its call. I could make the presenter keep the list from `GetBanks`. But that adds state that can go stale and splits ownership of the list between view and presenter, while the dialog method already shows that the view owns it.

When there is a match, I report it through the existing `onBankNameSelected` callback, so the view sees the same thing as a picker selection and needs no new method. The call comes right after `onRecBankCardSuccess`, inside the branch where the number is non-empty. A scan that fails to produce a number still only shows the "识别失败" toast and selects nothing. The OCR error path is untouched.

Matching sits in a private helper, `matchBankByName`, next to the OCR methods. It returns null for a null list or an empty OCR name, guarded with `TextUtils.isEmpty` because the SDK may leave the field empty. It trims both sides and first looks for an exact match. If there is none, it takes the first bank in list order whose name contains the OCR name or is contained in it. The containment pass is there because the card and the server may spell the same bank at different lengths, for example with or without a "中国" prefix. The exact pass runs first so that a precise hit is never beaten by a looser one earlier in the list. Bank names from the server that are null or blank are skipped, so a bad entry cannot match everything.

Example one: OCR returns bank name "中国工商银行", number "6222 0000 1111", and the list holds "建设银行" and "工商银行". Under the present lines the view gets `onRecBankCardSuccess(contentType, savedFileName, "622200001111")` and nothing else. Under the new lines with that list passed, the exact pass finds nothing. In the containment pass "中国工商银行" contains "工商银行", so the view also gets `onBankNameSelected` with the "工商银行" bean. Through the two-argument form the result is exactly as today.

Example two: OCR reads "招商银行", but the list holds only "建设银行" and "中国银行". Neither name contains the other in either direction ("中国银行" is not a contiguous part of "招商银行"), so the helper returns null. Only `onRecBankCardSuccess` fires, and the user picks from the dialog as before. A similar check covers "中国建设银行" against "中国银行": it does not contain that contiguous string, so a bank is not mistaken for a different one that shares a prefix.

There is a small risk in the containment rule: a very short or generic server name could match too widely. Real bank names are specific enough that this is probably acceptable. The first-in-list rule makes the outcome deterministic, the same tie-break `showBankNameDialog` already uses for duplicate names.

The callback order matters to the view. It receives the number first and the bank second, so a view that resets its bank field when a new number arrives still ends with the scanned bank selected. The anonymous listener captures `supportBankList` as a parameter, which is effectively final, so no extra local is needed.

Besides the new method and helper, two comments need updating. The two-argument Javadoc should say that no bank is chosen, and the file header should mention that OCR can match the issuing bank against the supported list. The header sentence about network methods and signing stays as it is, because nothing about requests or `Sign` changes. No server call, parameter map or stored format is touched.

A test should pin down the following. The exact match is preferred over an earlier containment match. Containment works in both directions. Null list, empty OCR name and blank server names all give no selection. The two-argument overload never calls `onBankNameSelected`. When both callbacks fire, `onRecBankCardSuccess` comes before `onBankNameSelected`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for AuthBankActivity that drives bank-card and ID-card authentication. It fetches the
  * supported bank list and shows it as a bottom-sheet picker, runs OCR on bank-card and ID-card
- * photos, sends phone codes, uploads images and submits identity data. Each network method builds
+ * photos (optionally matching a card's issuing bank against that list), sends phone codes, uploads
+ * images and submits identity data. Each network method builds
  * a parameter map and adds a Sign entry computed from the entries already in it, using the login
  * token for the logged-in calls. It then pipes the service call through the API transformer, the
  * scheduler and the activity's lifecycle binding before subscribing. Results reach the view only
@@ -120,9 +121,19 @@
 
     /**
      * Runs bank-card OCR on the saved image and passes the card number to onRecBankCardSuccess,
-     * together with contentType and the file name unchanged.
+     * together with contentType and the file name unchanged. No bank is chosen for the view.
      */
     public void recBankCard(String contentType,String savedFileName) {
+        recBankCard(contentType, savedFileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when supportBankList is given and the issuing bank read
+     * from the card matches one of its entries, that bean is also reported through
+     * onBankNameSelected, right after onRecBankCardSuccess. Without a match, or with a null list,
+     * no bank is reported and the user still picks one from the dialog.
+     */
+    public void recBankCard(String contentType,String savedFileName,List<ReceiveScanBankBean> supportBankList) {
         OCRManager.getInstance(getV()).recBankCard(getV(), savedFileName, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
@@ -132,6 +143,10 @@
                 final String bankNum = result.getBankCardNumber().replaceAll(" ", "");
                 if (!TextUtils.isEmpty(bankNum)) {
                     getV().onRecBankCardSuccess(contentType,savedFileName,bankNum);
+                    ReceiveScanBankBean matched = matchBankByName(supportBankList, result.getBankName());
+                    if (matched != null) {
+                        getV().onBankNameSelected(matched);
+                    }
                 } else {
                     T.showShort(getV(), "识别失败");
                 }
@@ -150,6 +165,39 @@
             }
         });
     }
+    /**
+     * Finds the supported bank whose name matches the OCR bank name. An exact match, ignoring
+     * surrounding spaces, wins; otherwise the first bank in list order whose name contains, or is
+     * contained in, the OCR name is taken, since card and server may spell the same bank at
+     * different lengths. Returns null for a null list, an empty OCR name or no match.
+     */
+    private ReceiveScanBankBean matchBankByName(List<ReceiveScanBankBean> supportBankList, String ocrBankName) {
+        if (supportBankList == null || TextUtils.isEmpty(ocrBankName)) {
+            return null;
+        }
+        final String target = ocrBankName.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (ReceiveScanBankBean receiveScanBankBean : supportBankList) {
+            String name = receiveScanBankBean.getBankName();
+            if (name != null && target.equals(name.trim())) {
+                return receiveScanBankBean;
+            }
+        }
+        for (ReceiveScanBankBean receiveScanBankBean : supportBankList) {
+            String name = receiveScanBankBean.getBankName();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            if (target.contains(name) || name.contains(target)) {
+                return receiveScanBankBean;
+            }
+        }
+        return null;
+    }
+
    /**
     * Runs ID-card OCR on filePath. contentType is passed both to the OCR manager and used here to
     * choose what gets reported.
